Operator lists for dynamic authorization rules can only be fetched all at once today, so a check on one parameter type still runs all four operator queries. The same query-and-convert code is also written out four times, once per suittype tag, so a new supported type means copying it again. Callers should be able to ask for the operators of a single parameter type; an unsupported or missing type should give an empty list. The existing all-types map must return exactly what it returns now.

Right now getComparisonOperatorsMap is the only entry point. It builds four QFilter pairs: a suittype "like" pattern such as "%,bd,%" plus enable = "1". It runs four queryOriginalArray calls on DYN_RULE_HELPER, each ordered by "index", and turns every row into a map with "name", "value" (from number) and "selecttype". It then files the four lists under BOOLEAN, DYNAMICOBJECT, ADMINORG and MUL_ENUM. The four blocks differ only in the tag string and the variable names. The link between a tag and its ParamTypeEnum key lives in two places: the variable name in each block and the put call at the end.

This causes two problems. The first is cost and shape. Code that cares about one parameter type has to take the whole map and pick one entry out of it, which means four round trips to the operator entity to get one list. PermRuleValidateUtil calls the full map, and it is a likely place that only needs one type at a time. The second is maintenance. Any tweak to the row conversion, such as another selected field, has to be made four times. A fifth parameter type would need a fifth copy of thirteen lines.

The outcome I want is a public lookup by parameter type value. It takes the same strings that serve as keys in the map today, so a caller can pass ParamTypeEnum.BOOLEAN.getValue() and get the same list it would find under that key. This works because the existing map is already keyed by getValue() strings. Accepting that string keeps the new method consistent with how callers already index the map.

To make that lookup possible without a fifth copy, the pairing between type and tag has to become data. I am adding a fixed LinkedHashMap from the ParamTypeEnum value to the suittype tag, with boolean, bd, org and enum, filled in a static block. It is declared after DYN_RULE_HELPER, so static initialisation order is not a concern. The query and the row conversion move into one private helper that takes the tag and builds the pattern as "%," + tag + ",%". That pattern gives exactly the four strings the blocks use now. The three explanatory comments move with it: the one about the leading comma, the one about sorting by index and the one about "value" carrying the number. All three stay true there.

The cleanest way to keep getComparisonOperatorsMap honest is to have it call the new public method for each of its four types, keeping its own variables, numbered section comments and put calls. The tag for each type is then written only once, in the table. The existing comment about bd going under DYNAMICOBJECT and so on still describes the result correctly.

I considered a different design: one query with the four like patterns ORed together, then bucketing rows in Java by splitting suittype. That would cut the full map to one round trip. But it would move the matching rule from the database's LIKE into Java string handling, where case handling, stray spaces or wildcard characters in stored data could behave differently. It would also change what the map contains in corner cases. Keeping one query per tag keeps every filter the same as today, so the full map gives the same rows in the same index order.

I also considered looping over the table inside getComparisonOperatorsMap, which would be shorter. I am leaving the four explicit calls because they keep the method's numbered structure and its put calls as they are. The map's result is then clearly unchanged. A loop can come later if more types are added.

For a type that is not in the table, and for null, the new method returns an empty list and runs no query. LinkedHashMap.get accepts null, so null needs no special check. I return a fresh ArrayList rather than a shared empty constant, so a caller that appends to the result does not hit an unsupported-operation error. The list stays empty whether the type is unknown or simply has no enabled operators, which matches the map, where a type with no matching rows already gets an empty list. Throwing for unknown types would push a try block onto every caller for something that is not an error from their point of view.

Two examples. Take ParamTypeEnum.BOOLEAN.getValue(). Today the only way to get its operators is getComparisonOperatorsMap, which runs four queries with "%,bd,%", "%,enum,%", "%,boolean,%" and "%,org,%" and hands back four lists. With the change, getComparisonOperators with that value runs only the "%,boolean,%" query with enable = "1", ordered by index. Each row comes back as name, value from number, and selecttype, which is exactly the list the map holds under the BOOLEAN key. Now take a string that is not one of the four values, say "abc". Today there is nothing to call except the full map, whose get returns null for it. After the change, getComparisonOperators("abc") returns an empty list without touching the database.

For the full map nothing a caller sees changes. There are still four keys, each present even when its list is empty, with the same lists in the same order built from the same columns. It still runs the same four queries. The existing test that reads getComparisonOperatorsMap and the validation util that consumes it keep working unchanged. The class-level header comment describes "the one static method" running four near-identical queries, and that stops being true, so I am rewriting it to describe the type-to-tag table and the single-type entry point. The note on DYN_RULE_HELPER about reuse still holds.

Imports need ArrayList for the empty result and LinkedHashMap for the table. Arrays, HashMap, Collectors, QFilter and DynamicObject all stay in use inside the helper. Guava's Maps is still used for the option maps and the result map.

A test should check that, for each of the four ParamTypeEnum values, getComparisonOperators returns a list equal to the corresponding entry of getComparisonOperatorsMap, in the same order. It should check that null and an unknown string both give an empty list. It should also check that the full map still has exactly the four keys. If the test data has an operator tagged "bd" but disabled, the test should also confirm that it appears in neither result.

@@ -1,16 +1,19 @@
 /*
  * Builds, for each rule parameter type, the list of enabled comparison operators stored in the
- * hrcs_dynaruleoperator entity. The one static method runs four near-identical queries, one per
- * suittype tag (bd, enum, boolean, org), each ordered by the index field. Each result row becomes
- * a small map with name, value (taken from number) and selecttype. The four lists are then keyed
- * by ParamTypeEnum values. The only state is the shared static query helper.
+ * hrcs_dynaruleoperator entity. Each supported ParamTypeEnum value is tied to one suittype tag
+ * (bd, enum, boolean, org); one query per tag, ordered by the index field, yields its operators.
+ * Each result row becomes a small map with name, value (taken from number) and selecttype. Callers
+ * can ask for a single parameter type or for all four lists keyed by ParamTypeEnum values. The
+ * only state is the shared static query helper and the fixed type-to-tag table.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.dyna;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,70 +35,41 @@
 	private static HRBaseServiceHelper DYN_RULE_HELPER = new HRBaseServiceHelper("hrcs_dynaruleoperator");
 
 	/**
+	 * suittype tag of each supported parameter type: bd covers DYNAMICOBJECT, org covers ADMINORG
+	 * and enum covers MUL_ENUM.
+	 */
+	private static final Map<String, String> PARAM_TYPE_SUIT_TAGS = new LinkedHashMap<>(8);
+
+	static {
+		PARAM_TYPE_SUIT_TAGS.put(ParamTypeEnum.BOOLEAN.getValue(), "boolean");
+		PARAM_TYPE_SUIT_TAGS.put(ParamTypeEnum.DYNAMICOBJECT.getValue(), "bd");
+		PARAM_TYPE_SUIT_TAGS.put(ParamTypeEnum.ADMINORG.getValue(), "org");
+		PARAM_TYPE_SUIT_TAGS.put(ParamTypeEnum.MUL_ENUM.getValue(), "enum");
+	}
+
+	/**
 	 * query 动态的规则引擎的四类操作符集合，返回map<类型，操作符名称的列表>
 	 */
 	public static Map<String, List<Map<String, String>>> getComparisonOperatorsMap() {
 		/*
 		 * 1.查询基础资料类型参数规则操作符=的集合，转化为map
 		 */
-		QFilter bdQFilter = new QFilter("suittype", "like", "%,bd,%");
-		// The pattern "%,bd,%" matches only when suittype holds the tag between commas, e.g.
-		// ",bd,enum," matches but "bd,enum" does not, because it lacks the leading comma; only
-		// enabled operators are kept.
-		bdQFilter.and(new QFilter("enable", "=", "1"));
-		// Sorting by index makes the list order follow the configured operator order; with no
-		// matching rows the list is empty.
-		DynamicObject[] bdOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", new QFilter[] {bdQFilter}, "index");
-		List<Map<String, String>> bdOptMap = Arrays.stream(bdOptDys).map(dyn -> {
-			HashMap<String, String> optionMap = Maps.newHashMapWithExpectedSize(16);
-			optionMap.put("name", dyn.getString("name"));
-			// The operator number is exposed under the key "value", not "number".
-			optionMap.put("value", dyn.getString("number"));
-			optionMap.put("selecttype", dyn.getString("selecttype"));
-			return optionMap;
-		}).collect(Collectors.toList());
+		List<Map<String, String>> bdOptMap = getComparisonOperators(ParamTypeEnum.DYNAMICOBJECT.getValue());
 
 		/*
 		 * 2.查询枚举类型参数规则操作=的范围选择,转化为map
 		 */
-		QFilter enumQFilter = new QFilter("suittype", "like", "%,enum,%");
-		enumQFilter.and(new QFilter("enable", "=", "1"));
-		DynamicObject[] enumOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", new QFilter[] {enumQFilter}, "index");
-		List<Map<String, String>> enumOptMap = Arrays.stream(enumOptDys).map(dyn -> {
-			HashMap<String, String> optionMap = Maps.newHashMapWithExpectedSize(16);
-			optionMap.put("name", dyn.getString("name"));
-			optionMap.put("value", dyn.getString("number"));
-			optionMap.put("selecttype", dyn.getString("selecttype"));
-			return optionMap;
-		}).collect(Collectors.toList());
+		List<Map<String, String>> enumOptMap = getComparisonOperators(ParamTypeEnum.MUL_ENUM.getValue());
 
 		/*
 		 * 3.查询布尔类型参数规则操作符=的范围选择,转化为map
 		 */
-		QFilter booleanQFilter = new QFilter("suittype", "like", "%,boolean,%");
-		booleanQFilter.and(new QFilter("enable", "=", "1"));
-		DynamicObject[] booleanOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", new QFilter[] {booleanQFilter}, "index");
-		List<Map<String, String>> booleanOptMap = Arrays.stream(booleanOptDys).map(dyn -> {
-			HashMap<String, String> optionMap = Maps.newHashMapWithExpectedSize(16);
-			optionMap.put("name", dyn.getString("name"));
-			optionMap.put("value", dyn.getString("number"));
-			optionMap.put("selecttype", dyn.getString("selecttype"));
-			return optionMap;
-		}).collect(Collectors.toList());
+		List<Map<String, String>> booleanOptMap = getComparisonOperators(ParamTypeEnum.BOOLEAN.getValue());
 		
 		/**
 		 * 4.查询组织类型参数规则操作符=的范围选择,转化为map
 		 */
-		QFilter orgQFilter = new QFilter("suittype", "like","%,org,%");
-		orgQFilter.and(new QFilter("enable","=","1"));
-		DynamicObject[] orgOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", new QFilter[] {orgQFilter},"index");
-		List<Map<String,String>> orgOptMap = Arrays.stream(orgOptDys).map(dyn -> {
-			HashMap<String,String> optionMap = Maps.newHashMapWithExpectedSize(16);
-			optionMap.put("name", dyn.getString("name"));
-			optionMap.put("value", dyn.getString("number"));
-			optionMap.put("selecttype", dyn.getString("selecttype"));
-			return optionMap;
-		}).collect(Collectors.toList());
+		List<Map<String, String>> orgOptMap = getComparisonOperators(ParamTypeEnum.ADMINORG.getValue());
 
 		// Each suittype tag goes under a ParamTypeEnum key: bd under DYNAMICOBJECT, org under
 		// ADMINORG and enum under MUL_ENUM.
@@ -111,4 +85,37 @@
 		// All four keys are present even when their operator list is empty.
 		return comparisonOperatorsMap;
 	}
+
+	/**
+	 * query 单个参数类型的规则引擎操作符集合；未支持的参数类型返回空列表
+	 */
+	public static List<Map<String, String>> getComparisonOperators(String paramType) {
+		String suitTag = PARAM_TYPE_SUIT_TAGS.get(paramType);
+		if (suitTag == null) {
+			return new ArrayList<>(0);
+		}
+		return queryOperatorsBySuitTag(suitTag);
+	}
+
+	/**
+	 * Runs one query for the enabled operators whose suittype holds the given tag.
+	 */
+	private static List<Map<String, String>> queryOperatorsBySuitTag(String suitTag) {
+		QFilter suitQFilter = new QFilter("suittype", "like", "%," + suitTag + ",%");
+		// A pattern such as "%,bd,%" matches only when suittype holds the tag between commas, e.g.
+		// ",bd,enum," matches but "bd,enum" does not, because it lacks the leading comma; only
+		// enabled operators are kept.
+		suitQFilter.and(new QFilter("enable", "=", "1"));
+		// Sorting by index makes the list order follow the configured operator order; with no
+		// matching rows the list is empty.
+		DynamicObject[] optDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", new QFilter[] {suitQFilter}, "index");
+		return Arrays.stream(optDys).map(dyn -> {
+			HashMap<String, String> optionMap = Maps.newHashMapWithExpectedSize(16);
+			optionMap.put("name", dyn.getString("name"));
+			// The operator number is exposed under the key "value", not "number".
+			optionMap.put("value", dyn.getString("number"));
+			optionMap.put("selecttype", dyn.getString("selecttype"));
+			return optionMap;
+		}).collect(Collectors.toList());
+	}
 }
